DateFilter can write a filter to the database with getDbValue, but nothing turns a stored value back into a DateFilter. The only lookup, fromValue, matches the XML form, so the stored strings "prevyear", "thisyear" and "prevQuarter" cannot be read back; the code's own comment says so. Anyone loading a saved filter has to keep a private copy of that mapping. The enum should offer a lookup by database form that returns the matching filter for every stored value and rejects unknown strings clearly. XML parsing must keep working exactly as it does now.

DateFilter holds two strings per constant: `value`, the XML form returned by `value()`, and `dbValue`, the form handed out by `getDbValue()`. For most constants they are the same. LAST_YEAR, CURRENT_YEAR and LAST_QUARTER differ: they store "prevyear", "thisyear" and "prevQuarter". The only conversion from a string is `fromValue`, which passes the string to `EnumLookup.fromValue(DateFilter.class, value, true)`. Its own comment says the lookup uses the XML value, so the three database strings are not accepted. The enum can therefore write the database form but cannot read it back.

An example makes the gap concrete. Say a stored filter reads "prevyear". Today the only option is `fromValue("prevyear")`. No constant has "prevyear" as its XML value; LAST_YEAR's is "lastYear". EnumLookup probably reports that as no match, and in any case it cannot give LAST_YEAR. For "today" the call happens to work, because both forms agree. Code that reads stored filters through `fromValue` would therefore work for sixteen of the nineteen filters and fail only for the year and previous-quarter ones. That kind of failure is easy to miss.

I want a separate static lookup, `fromDbValue(String)`, that is the exact inverse of `getDbValue()`. With it, `fromDbValue("prevyear")` returns LAST_YEAR, `fromDbValue("thisyear")` returns CURRENT_YEAR and `fromDbValue("today")` returns TODAY. A string that no constant stores, such as "lastYear", throws an IllegalArgumentException with the message "Unknown database date filter value: lastYear". The same applies to null, where the message ends in "null". The match is exact and case-sensitive, because the stored strings are the ones this enum wrote.

The alternative the code suggests is to widen `fromValue` so that it tries the XML form first and then the database form. I am not doing that. `fromValue` is the XML-facing conversion, and its result for every input must stay as it is. Widening it would let configuration XML containing "prevyear" parse quietly when today it does not match, which is a behaviour change nobody asked for. Keeping the two directions separate also makes each call site say which format it is reading. So `fromValue` and its EnumLookup call stay untouched, and I only extend the comment beside it to point to the new lookup. EnumLookup itself probably matches against `value()` through the EnumValue interface, so I cannot simply point it at `dbValue`. That is another reason the new lookup is written inside the enum.

For the implementation I build a reverse map once. An enum constructor may not refer to the enum's own static fields, so the constructor cannot register itself in a static map. Instead, a static initializer placed after the instance fields iterates over `values()`. The constants are created before any later static initializer runs, so `values()` is fully populated at that point. The map is wrapped with `Collections.unmodifiableMap` and kept private. That needs imports of Collections, HashMap and Map from java.util. I spell out the generic type arguments instead of using the diamond, so the file's language level is not a concern.

The reverse lookup only makes sense if every database value is unique. The current nineteen values are: today, yesterday, lastWeek, currentWeek, nextWeek, lastMonth, currentMonth, nextMonth, untilToday, untilYesterday, fromToday, untilTomorrow, fromTomorrow, prevyear, thisyear, nextYear, prevQuarter, currentQuarter and nextQuarter. All are distinct. A future constant could reuse one by mistake, so the initializer checks what `put` returns. If it returns an earlier constant, it throws an IllegalStateException naming the shared string and both constants. A clash then fails loudly when the class loads, instead of letting one constant silently shadow another on read.

I also considered scanning `values()` on each call, which is simpler and has no load-time cost. The map is just as short, however, and it gives a natural place for the uniqueness check. A linear scan would instead return whichever duplicate came first.

The documentation has to follow the change. The class comment should say that each choice has an XML form and a database form, and which method handles which direction. The `getDbValue` javadoc should name `fromDbValue` as its inverse. The comment in `fromValue` stays true, since the database strings are still not accepted there, but it should now say where they are accepted. The field comment on `dbValue`, which lists the three differing constants, is still accurate. Nothing in the constants, the constructor, `value()` or `getDbValue()` changes, so DateColumnType's `defaultFilter` field and DateTimeColumnType's `getDefaultFilter()` keep compiling and behaving as before.

On edge cases: null input finds nothing in the HashMap and ends in the IllegalArgumentException, not a NullPointerException. An XML-only spelling such as "lastQuarter" is rejected by `fromDbValue`, because LAST_QUARTER stores "prevQuarter". A value whose two forms agree, such as "nextYear", resolves the same through either method. Leading or trailing whitespace is not trimmed, which matches the exact-match rule.

A test should round-trip every constant, asserting that `fromDbValue(f.getDbValue())` is `f` for each `f` in `values()`. That covers all nineteen and would also catch a missing registration. It should pin the three differing cases explicitly and assert that "lastYear" and null throw IllegalArgumentException. It should also check that `fromValue("lastYear")` still gives LAST_YEAR, so the XML direction is known to be unchanged.

@@ -3,8 +3,15 @@
 import com.talrovik.ag.storage.api.setting.enums.EnumValue;
 import com.talrovik.ag.storage.api.setting.enums.EnumLookup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Possible choices for filter on column type date.
+ * <p>
+ * Each choice has an XML form, read by {@link #fromValue(String)}, and a database form, written
+ * by {@link #getDbValue()} and read back by {@link #fromDbValue(String)}.
  * 
  */
 public enum DateFilter implements EnumValue {
@@ -56,6 +63,24 @@
     private final String dbValue;
 
     /**
+     * Reverse index from the database form to the constant. It is built once after all constants
+     * exist, so that the values handed out by {@link #getDbValue()} can be read back.
+     */
+    private static final Map<String, DateFilter> BY_DB_VALUE;
+
+    static {
+        Map<String, DateFilter> byDbValue = new HashMap<String, DateFilter>();
+        for (DateFilter filter : values()) {
+            DateFilter previous = byDbValue.put(filter.dbValue, filter);
+            if (previous != null) {
+                throw new IllegalStateException("Database date filter value '" + filter.dbValue
+                        + "' is used by both " + previous + " and " + filter);
+            }
+        }
+        BY_DB_VALUE = Collections.unmodifiableMap(byDbValue);
+    }
+
+    /**
      * The first argument is the XML value and the second the value written to the database.
      */
     DateFilter(String value, String dbValue) {
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Return date filter value in database format.
+     * Return date filter value in database format. The value can be turned back into the enum
+     * with {@link #fromDbValue(String)}.
      * @return database date filter value
      */
     public String getDbValue() {
@@ -86,8 +112,27 @@
      */
     public static DateFilter fromValue(String value) {
         // Lookup goes by the XML value, so the database strings "prevyear", "thisyear" and
-        // "prevQuarter" are not accepted here.
+        // "prevQuarter" are not accepted here. Use fromDbValue to read the database form.
         return EnumLookup.fromValue(DateFilter.class, value, true);
     }
 
+    /**
+     * Convert from the database form to enum. This is the inverse of {@link #getDbValue()}, so
+     * it accepts "prevyear", "thisyear" and "prevQuarter" but not their XML forms. The match is
+     * exact and case-sensitive.
+     * 
+     * @param dbValue
+     *            Value as stored in the database
+     * @return Date filter enum whose database value equals the passed in string
+     * @throws IllegalArgumentException
+     *             if no date filter is stored under the passed in string
+     */
+    public static DateFilter fromDbValue(String dbValue) {
+        DateFilter filter = BY_DB_VALUE.get(dbValue);
+        if (filter == null) {
+            throw new IllegalArgumentException("Unknown database date filter value: " + dbValue);
+        }
+        return filter;
+    }
+
 }
